On each timer row, the on and off switches look like controls, but toggling one does nothing except write a log line. The timer copy keeps its old enable state, the time text is not updated, and the row is not marked as changed, so the screen that saves timers never learns about the toggle. Turning a side off should disable it and show --:--. Turning it on should enable it at its stored time. Either way the row should count as edited. Loading a timer into the row must still leave it unchanged.

The row keeps its own copy of a Timer, made in setTimer, and marks itself edited through the isChanged flag. Two kinds of user action change that copy today. The weekday selector replaces the repeat days. The time dialog sets an hour and minute and also turns that side on. The two Switch widgets, mOnSwitch and mOffSwitch, have listeners as well, but each one only calls Log.d with the new checked state. The comment above them says it directly: toggling a switch changes neither the timer nor the changed flag.

That leaves the row in an inconsistent state after a toggle. Take a timer that is on at 06:30 with the on side enabled, and off at 18:00 with the off side disabled. After setTimer the row shows 06:30 with the on switch checked, and --:-- with the off switch unchecked. If the user flips the off switch on, the switch shows checked but the text stays --:--. mTimer.isOffEnable() is still false and isChanged is still false. The owning screen reads isChanged and getTimer to decide what to save, so it probably drops the row, and the toggle is lost without any sign to the user. Flipping the on switch off is just as bad. The text keeps showing 06:30 next to an unchecked switch, and the stored timer stays enabled.

What I want is for each switch to behave as the enable flag of its side. Unchecking it calls setOnEnable(false) or setOffEnable(false) on the copy. Checking it calls the matching setter with true. After that the row redraws through setTimerView, so the text follows the same rules setTimerView already applies: the HH:mm time for an enabled side and --:-- for a disabled one. The change also sets isChanged, just as a time pick does.

The obvious trap is that setTimerView itself calls setChecked on both switches. CompoundButton fires its OnCheckedChangeListener whenever the checked state really changes, whether the user caused it or code did. If the listeners simply wrote into mTimer and set isChanged, then every setTimer call that moves a switch from its previous position would mark the row as edited. That would happen on the very first load, since the switches start unchecked and any enabled side flips them. Saving would then see every loaded row as changed, which is the opposite of what the flag is for.

I have two ways to handle this that the code suggests. One is to detach the listeners inside setTimerView with setOnCheckedChangeListener(null) and reattach them afterwards. That would force the anonymous listeners to be kept in fields and spread the wiring across two methods. The other is a private boolean that setTimerView raises while it writes to the widgets, which the switch handler checks first. I prefer the flag. It is one field, setTimerView sets it at its first line and clears it at its last, and the listeners in initView stay where they are. setTimerView has no early returns, so a plain set and clear is enough. If SimpleDateFormat ever threw partway through, the view would already be broken, so a try/finally would protect nothing.

I am also adding a second check on top of the flag. The handler compares the requested state with the current isOnEnable or isOffEnable value and returns if they already match. Without it, the handler would rely on the updating flag alone to keep setTimerView redraws from marking the row changed. With it, a listener call that carries no real change can never set isChanged. The existing Log.d calls stay in both listeners, and each listener then passes its side and new state to one shared private handler. That keeps the on and off logic in a single place, mirroring how showTimerDialog takes an is_on boolean.

Toggling before setTimer has been called needs a decision. The class comment already says that without a timer, a tap on a time setting does nothing, because showTimerDialog checks mTimer for null. A switch, though, flips visually whether or not anything listens. If the handler just returned, the switch would show a state that nothing holds. So when mTimer is null, the handler puts the switch back with setChecked(!isChecked), under the same updating flag so the reverse call is ignored. The class comment then needs one more clause to say a toggled switch flips back. Keeping the widget honest is part of the feature, not a general null guard.

Turning a side on shows whatever time the copy already holds for that side. showTimerDialog already relies on that stored time being present for a disabled side: its comment says the dialog opens at the side's stored time even when the side is disabled, and calendar.setTime would fail on a null. So the stored time is probably always non-null, and formatting it in setTimerView after enabling is safe. I am not opening the time dialog automatically on switch-on. The user can tap the time if they want a different one, and a dialog popping up on every toggle would get in the way when the stored time is already right.

Now the example again with the new handler. The timer is on at 06:30 and enabled, off at 18:00 and disabled. setTimer runs with the updating flag raised, so the two setChecked calls leave isChanged false and the enable flags as they were. The user checks the off switch. The handler sees that isOffEnable() is false, which differs from true, so it calls setOffEnable(true) and redraws. The off text becomes 18:00, and isChanged becomes true. If the user then unchecks the on switch, setOnEnable(false) runs, the on text becomes --:--, and isChanged stays true. getTimer now returns a timer with the on side disabled and the off side enabled at 18:00, which is exactly what the row shows.

The time dialog path works as before. onTimeSet sets the time and the enable flag, then calls setTimerView, then sets isChanged. Inside setTimerView the switch may go from unchecked to checked, but the updating flag is raised, so the handler does nothing. Even without the flag, the copy would already be enabled and the early return on matching state would catch it. The comment there, that picking a time also enables that side, stays accurate.

A few comments have to follow the change. The field comment on isChanged lists what sets it, so a switch toggle joins the weekday change and the time pick. The block comment in initView that says the switches only log is no longer true and gets rewritten to describe the new behaviour. The class header, which says that picks in the time dialog or the weekday view change the copy, gets the switches added. setTimerView gets a short note that it raises the flag so its own setChecked calls do not count as edits.

Nothing public changes shape. getTimer, setTimer and isChanged keep their signatures. The owning activity holds an array of three of these views, and it keeps calling the same methods. It will now see isChanged true after a toggle and will get back the toggled enable state from getTimer. That is the behaviour difference the task asks for, and it is the only one a caller would notice.

A test should pin down four things. First, setTimer on a fresh view with both sides enabled leaves isChanged false, even though both switches move from unchecked to checked. Second, performClick on an unchecked switch after setTimer sets the matching enable flag and replaces --:-- with the stored HH:mm text. Third, unchecking a switch clears the flag, shows --:--, and sets isChanged. Fourth, toggling a switch before any setTimer leaves the switch at its original state and isChanged false. A further case picks a time through the dialog's listener and checks that isChanged is set once and that the switch shows checked.

@@ -1,9 +1,10 @@
 /*
  * A row that shows and edits one on/off timer: on and off times as HH:mm text with a switch for
  * each, plus a weekday repeat selector. setTimer builds a fresh Timer from the one passed in, so
- * picks in the time dialog or the weekday view change only that copy and set a changed flag. The
- * owning screen reads isChanged and getTimer to decide what to save. setTimer has to be called
- * before the user edits the row; without a timer, a tap on a time setting does nothing.
+ * picks in the time dialog, the weekday view or either switch change only that copy and set a
+ * changed flag. The owning screen reads isChanged and getTimer to decide what to save. setTimer
+ * has to be called before the user edits the row; without a timer, a tap on a time setting does
+ * nothing and a toggled switch flips back.
  */
 package com.SeldaTix.Tracker.SolarMppt;
 
@@ -37,10 +38,15 @@
     private Timer mTimer;
     private View mRootView;
     /**
-     * Set by a weekday change or a time pick and cleared nowhere in this class, so once set it
-     * stays true for the life of the view.
+     * Set by a weekday change, a time pick or a switch toggle and cleared nowhere in this class,
+     * so once set it stays true for the life of the view.
      */
     private boolean isChanged;
+    /**
+     * True while the row writes the switches itself, so that the switch listeners can tell those
+     * calls apart from a user toggle.
+     */
+    private boolean mUpdatingView;
 
     public TimerSettingView(Context context) {
         this(context, null);
@@ -78,18 +84,20 @@
             }
         });
 
-        // Both switch listeners only log; toggling a switch changes neither the timer nor the
-        // changed flag.
+        // Each switch enables or disables its side of the timer copy and marks the row changed.
+        // Checks made by setTimerView itself are ignored, so loading a timer is not an edit.
         mOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("test", "on onCheckedChanged " + isChecked);
+                onSwitchToggled(true, isChecked);
             }
         });
         mOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("test", "off onCheckedChanged " + isChecked);
+                onSwitchToggled(false, isChecked);
             }
         });
         addView(mRootView);
@@ -111,7 +119,9 @@
 
     private void setTimerView(Timer timer) {
         // Formats only hour and minute on a 24-hour clock; for example, 7:05 pm shows as 19:05. A
-        // disabled side shows --:-- with its switch unchecked.
+        // disabled side shows --:-- with its switch unchecked. The switches are set with
+        // mUpdatingView raised, so their listeners do not count this as a user toggle.
+        mUpdatingView = true;
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         if (timer.isOnEnable()) {
             mOnSwitch.setChecked(true);
@@ -128,6 +138,33 @@
             mOffTime.setText("--:--");
             mOffSwitch.setChecked(false);
         }
+        mUpdatingView = false;
+    }
+
+    private void onSwitchToggled(boolean is_on, boolean isChecked) {
+        if (mUpdatingView) {
+            return;
+        }
+        if (null == mTimer) {
+            // No timer to edit yet; put the switch back so it does not show a state the row
+            // does not hold.
+            mUpdatingView = true;
+            (is_on ? mOnSwitch : mOffSwitch).setChecked(!isChecked);
+            mUpdatingView = false;
+            return;
+        }
+        boolean enabled = is_on ? mTimer.isOnEnable() : mTimer.isOffEnable();
+        if (enabled == isChecked) {
+            return;
+        }
+        // Enabling a side shows its stored time again; disabling it shows --:--.
+        if (is_on) {
+            mTimer.setOnEnable(isChecked);
+        } else {
+            mTimer.setOffEnable(isChecked);
+        }
+        setTimerView(mTimer);
+        isChanged = true;
     }
 
     public boolean isChanged() {
